The outline drawing for multi-cell terrain pieces repeats itself. The per-cell outline and the whole-group outline each carry their own copy of the same map call, the same exception handling and the same error message. The cast of the attributes to the multi-location type is also written out three times. Any change to how outlines are drawn or how failures are reported has to be made in two places, and the two copies can drift apart. The code should be simplified so that each concern lives in one place. What is drawn, and what is printed on failure, must stay exactly the same.

Right now `drawInternalOutline` and `drawOutline` are nearly identical. Both call `boardMap.drawCellGroup(g, cells, getAttributes().getOutlineColor(), width)` inside a try. Both catch `Exception` and print the stack trace to `System.err`. Both then print "This map does not support true outlining, do you wish to do it?". The differences are small. One passes a one-element array per cell and the internal width. The other passes the whole array and the group width. On top of that, `((MultiLocationTerrainPieceAttributes)getAttributes())` appears once in `draw` and twice in `drawInternalOutline`. Inside the loop, the internal width getter is called again for every cell even though it was already read for the guard.

I want one private helper that owns the map call and its error handling. It takes the graphics, the map, the cells to trace as one shape and the width. Both outline methods keep their own width check and then call the helper. The per-cell method passes `new BoardLocation[]{locs[i]}`. The group method passes `locs`. I also want a second small private accessor that returns the attributes already cast to `MultiLocationTerrainPieceAttributes`, so `draw` and `drawInternalOutline` stop spelling out the cast.

I could have gone further and folded both outline methods into one method with a flag for "internal". I don't think that helps. The two methods differ in whether the group is split into cells, and a boolean parameter would hide that difference rather than remove duplication. Keeping the two named methods and sharing only the duplicated try/catch leaves `draw` reading the same as before.

There is one behaviour that must survive. In the per-cell outline the catch sits inside the loop, so one failing cell does not stop the rest. Because the helper does its own catching and is called once per cell from inside the loop, that still holds. A failure on the second of three cells prints the trace and the message once, and the third cell is still outlined. The group outline still gets exactly one attempt and one message on failure. The message text is copied unchanged into the helper. The width is read once into a local `int` before the loop. I take the width getters to be integral because they are compared with `0` and handed to the map as a pixel width; that still has to be checked against the attributes class.

The order of work in `draw` does not change: fill, per-cell outline, labels, group outline, then the image over the bounding rectangle. The only difference in call order is inside a single outline call. The width is now fetched before `getOutlineColor()` rather than after it. Both are plain getters, so nothing observable depends on that.

Take two example inputs. Say a group has two cells, `getOutlineWidthInternal()` returns 0 and `getOutlineWidth()` returns 2. Today the per-cell step is skipped and `drawCellGroup` is called once with both cells and width 2. After the change it is exactly the same, only routed through the helper. Now say the internal width is 1 and the map throws for every call. Today that prints two stack traces and two messages for the cells, then a third for the group. After the change the helper prints the same three, in the same order.

The constructor comment says the attributes are replaced because `draw` and `drawInternalOutline` cast `getAttributes()`. Once the cast moves into the accessor, that wording is slightly off, so I will reword it to say that both methods read the attributes as `MultiLocationTerrainPieceAttributes`. The reason stays the same: the base type would fail. The no-argument constructor still builds `new MultiLocationTerrainPieceAttributes(this)`, which is how the attributes class gets its back-reference.

A test should pin down two things with a map stub that records `drawCellGroup` calls. With an internal width greater than zero and three cells, there should be three single-cell calls followed by one three-cell call. If the stub throws on the middle cell, the third cell must still be outlined and the group call must still happen. No public names or signatures change, so nothing outside this class needs touching.

@@ -26,8 +26,8 @@
     */
    public MultiLocationTerrainPiece(){
       super();
-      // Replaces the attributes built by super() because draw and drawInternalOutline cast
-      // getAttributes() to MultiLocationTerrainPieceAttributes, which would fail on the base type.
+      // Replaces the attributes built by super() because draw and drawInternalOutline read
+      // getAttributes() as MultiLocationTerrainPieceAttributes, which would fail on the base type.
       attributes = new MultiLocationTerrainPieceAttributes(this);
    }
 
@@ -46,7 +46,7 @@
    /**{@inheritDoc}, This override draws every cell of the board location group.
     */
    public void draw(Graphics g, Map boardMap){
-      BoardLocationGroup group = ((MultiLocationTerrainPieceAttributes)getAttributes()).getBoardLocationGroup();
+      BoardLocationGroup group = getMultiAttributes().getBoardLocationGroup();
       if(group != null){
          BoardLocation[] bls = group.toBoardLocationArray();
          // Filling comes first so that the outlines and labels drawn after it stay visible on top.
@@ -84,41 +84,39 @@
 
    private void drawInternalOutline(Graphics g,Map boardMap,BoardLocation[] locs){
       // A width of 0, the value init sets, skips the per-cell outlines.
-      if(((MultiLocationTerrainPieceAttributes)getAttributes()).getOutlineWidthInternal()>0){
+      int width = getMultiAttributes().getOutlineWidthInternal();
+      if(width>0){
          for(int i=0;i<locs.length;i++){
-            try{
-               // A one-element group makes drawCellGroup outline this cell on its own.
-               BoardLocation[] group = new BoardLocation[1];
-               group[0] = locs[i];
-               boardMap.drawCellGroup(g,
-                     group,
-                     getAttributes().getOutlineColor(),
-                     ((MultiLocationTerrainPieceAttributes)getAttributes()).getOutlineWidthInternal());
-            }
-            catch(Exception e){
-               // The catch sits inside the loop, so a failure on one cell still lets the remaining
-               // cells be outlined.
-               e.printStackTrace(System.err);
-               System.err.println("This map does not support true outlining, do you wish to do it?");
-            }
+            // A one-element group makes drawCellGroup outline this cell on its own. outlineCells
+            // handles its own failures, so a failure on one cell still lets the remaining cells
+            // be outlined.
+            outlineCells(g, boardMap, new BoardLocation[]{locs[i]}, width);
          }
       }
    }
 
    private void drawOutline(Graphics g, Map boardMap,BoardLocation[] locs){
       if(getAttributes().getOutlineWidth()>0){
-         try{
-            // Passing all the cells at once lets the map trace the group as a single shape.
-            boardMap.drawCellGroup(g,
-                  locs,
-                  getAttributes().getOutlineColor(),
-                  getAttributes().getOutlineWidth());
-         }
-         catch(Exception e){
-            e.printStackTrace(System.err);
-            System.err.println("This map does not support true outlining, do you wish to do it?");
-         }
+         // Passing all the cells at once lets the map trace the group as a single shape.
+         outlineCells(g, boardMap, locs, getAttributes().getOutlineWidth());
       }
    }
 
+   private void outlineCells(Graphics g, Map boardMap, BoardLocation[] cells, int width){
+      try{
+         boardMap.drawCellGroup(g,
+               cells,
+               getAttributes().getOutlineColor(),
+               width);
+      }
+      catch(Exception e){
+         e.printStackTrace(System.err);
+         System.err.println("This map does not support true outlining, do you wish to do it?");
+      }
+   }
+
+   private MultiLocationTerrainPieceAttributes getMultiAttributes(){
+      return (MultiLocationTerrainPieceAttributes)getAttributes();
+   }
+
 }
